TangleManager2 passes connect and disconnect events on to a list of network-changed listeners, but nothing outside the class can get onto that list, so the events reach nobody. Let callers register and unregister an OnNetworkChangedListener on the manager, before or after init. A listener that registers after an event has already arrived should be told the latest one straight away, and must never end up with an older state after a newer one. Registering the same listener twice should count once, a null listener should be refused, and an unregistered listener should get no further callbacks.

The manager holds a copy-on-write list of OnNetworkChangedListener and has two private methods, notifyNetworkConnected and notifyNetworkDisconnected, that log the size of that list and then loop over it. The list is a private field, and the class offers no way to put anything into it. The fan-out the class comment promises is therefore complete at the sending end and has no receiving end.

The effect today is easy to trace. When a connection comes up, notifyNetworkConnected logs a size of 0 and the loop body runs zero times. A disconnect with the error text "timeout" goes the same way: the size is logged as 0 and the text reaches no one. Code that wants to react to the connection has to find some other source for it.

The smallest answer would be a method that calls add on the list and one that calls remove. That opens the list, but it leaves a gap that matters for this class. The manager is a lazily created singleton, and its parts come up at different moments: CloudDraftManager, for one, calls init and then fetches the loader. A screen that registers after the connection is up would hear nothing until the next change, which may be a long time coming. So I want the manager to remember the most recent event and hand it to a newcomer.

Remembering the event brings in an ordering problem. Suppose the last event is a connect, and one thread registers a listener while another thread reports a disconnect. The registering thread reads the connect, the disconnect gets delivered, and only then does the registering thread deliver the connect it read earlier. The listener is left believing the network is up when it is down, which is worse than never being told.

Holding one lock across both registration and the whole notification loop would prevent that, but then every listener runs foreign code under a lock shared by the entire manager. A slow callback would stall all registrations, and a callback that waits on another thread which is itself registering would hang. I prefer to keep the shared lock for bookkeeping only and release it before any callback starts.

Instead I number the events. Each connect or disconnect becomes a small immutable record with a sequence number, starting at 1 and going up by one, together with the connected flag and the error text. Each registered listener is wrapped in an entry that knows the highest number it has been given. An entry delivers an event only if its number is greater than that, so an event that has been overtaken is dropped, and an event that arrives both by the loop and by the registration is delivered once.

Nothing can slip between the two paths. Registration adds the entry and reads the latest event under the same lock that publishing uses to store a new one. If an event is stored first, the registration sees it. If the entry is added first, the loop, which starts after the event is stored, finds the entry in its snapshot. When both happen, the number check removes the duplicate.

Take the late registration with real values. A connect arrives with no listeners and is stored as number 1. A listener then registers: its entry starts at 0, 1 is greater than 0, and onNetworkConnected runs on the calling thread before the registration returns. A disconnect with "timeout" follows as number 2, and the listener gets onNetworkDisconnected("timeout"). In the race described above, the entry has already taken 2 when the late delivery of 1 comes along, and 1 is not greater than 2, so it is ignored.

Delivery to a single entry is synchronized on that entry, because checking the number and making the call have to happen as one step for the order to hold. That does mean a callback runs while its own entry is locked. The scope is narrow: only another delivery to the same listener waits, and Java monitors are reentrant, so a listener may register or unregister things from inside its callback.

Removal needs some thought because the loop walks a snapshot. Taking the entry out of the list does not reach a pass that is already under way, and on Android a callback landing on a torn-down screen is a familiar source of trouble. I therefore mark the entry as removed as well, and delivery checks that mark before calling. The flag is volatile so that removal does not wait for a running callback, which could itself deadlock. The honest limit is that a callback which has already passed the check may still finish after removal returns, and the method comment should say so.

Listeners are matched by identity rather than by equals, so two distinct objects that happen to compare equal both get their callbacks. Registering an instance that is already present does nothing, not even a second delivery of the latest event. Removing an unknown listener is harmless. A listener that is removed and registered again gets a fresh entry starting at 0, so it hears the current state once more, which is what a screen returning to the foreground would want. Null is refused with a NullPointerException at registration, since otherwise the failure would surface later, in the middle of a notification.

Registration before init works without special handling, because the list belongs to the instance and not to the initialization. Until the first event arrives there is no stored event, so nothing is delivered, and I would rather stay silent than guess at a disconnected state. I also keep the lock on the list instead of on the manager itself, so that registering does not wait behind init, which is synchronized on the instance and probably spends its time loading native libraries.

The two notify methods keep their log lines and their private signatures, so whatever drives them is unaffected. Repeated events of the same kind still go out each time, since each gets its own number; collapsing them would be a separate decision about what listeners expect. A listener that throws still interrupts the pass, as the plain loop does now. getLoader is untouched, so existing callers get what they get today. The comments on the class and on the list need updating, because a removed listener is now skipped even in a pass that has begun.

Tests should pin the late registration first: an event, then a registration, then exactly one callback with the right error text. Beside it belong registration before any event with no callback, double registration with a single callback per event, and removal from inside another listener's callback with no call to the removed one. The ordering rule is best checked by handing an entry number 2 and then number 1 and expecting only the first to get through, which avoids depending on thread timing. Null at registration should throw and leave the list as it was.

@@ -2,9 +2,9 @@
  * Process-wide entry point for the SDK, reached through a singleton created on first use of
  * getInstance. init checks platform support and loads the native libraries, then wires the loader,
  * app context, bootstrap, network listener, platform dependencies, logger and remote level
- * command, in that order. Connection events from LWP fan out to the network-changed listeners. The
- * initialized and soLoaded flags are static, while the listener list and loader belong to the
- * single instance.
+ * command, in that order. Connection events from LWP fan out to the network-changed listeners, and
+ * a listener registered later is told the latest event at once. The initialized and soLoaded flags
+ * are static, while the listener list, latest event and loader belong to the single instance.
  */
 package taurus;
 
@@ -24,10 +24,15 @@
     private static boolean initialized = false;
     private static boolean soLoaded = false;
     /**
-     * Copy-on-write, so each notification walks a snapshot and listeners added or removed
-     * meanwhile don't change that pass.
-     */
-    private CopyOnWriteArrayList<OnNetworkChangedListener> listeners;
+     * Copy-on-write, so each notification walks a snapshot. A listener added meanwhile is told by
+     * its own registration, and one removed meanwhile is skipped. Also the lock for changes to
+     * the list and for lastEvent; never held while a listener is called.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> listeners;
+    /**
+     * Latest connect or disconnect event, null until the first one arrives.
+     */
+    private ConnectionEvent lastEvent = null;
     /**
      * Null until init succeeds; volatile so getLoader on another thread sees the value init
      * assigned.
@@ -116,6 +121,53 @@
     }
 
     /**
+     * Registers a listener for connect and disconnect events, before or after init. If an event
+     * has already arrived, the listener is told the latest one before this returns. Registering
+     * the same instance again does nothing.
+     */
+    public void addNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        ListenerEntry entry;
+        ConnectionEvent latest;
+        synchronized (listeners) {
+            if (findEntry(listener) != null) {
+                return;
+            }
+            entry = new ListenerEntry(listener);
+            listeners.add(entry);
+            latest = lastEvent;
+        }
+        if (latest != null) {
+            entry.deliver(latest);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener; one that is already starting on another thread may
+     * still finish. Unknown listeners are ignored.
+     */
+    public void removeNetworkChangedListener(OnNetworkChangedListener listener) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                entry.removed = true;
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private ListenerEntry findEntry(OnNetworkChangedListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only connect and disconnect events reach the listeners; the other callbacks just log or do
      * nothing.
      */
@@ -165,16 +217,27 @@
 
     private void notifyNetworkConnected() {
         TangleLog.logInfo("[TangleManager] notifyNetworkConnected. listener.size=", String.valueOf(listeners.size()));
-        for (OnNetworkChangedListener listener : listeners) {
-            listener.onNetworkConnected();
-        }
+        publish(true, null);
 
     }
 
     private void notifyNetworkDisconnected(String error) {
         TangleLog.logInfo("[TangleManager] notifyNetworkDisconnected. listener.size=", String.valueOf(listeners.size()));
-        for (OnNetworkChangedListener listener : listeners) {
-            listener.onNetworkDisconnected(error);
+        publish(false, error);
+    }
+
+    /**
+     * Stores the event as the latest one, then delivers it with the lock released.
+     */
+    private void publish(boolean connected, String error) {
+        ConnectionEvent event;
+        synchronized (listeners) {
+            long sequence = lastEvent == null ? 1 : lastEvent.sequence + 1;
+            event = new ConnectionEvent(sequence, connected, error);
+            lastEvent = event;
+        }
+        for (ListenerEntry entry : listeners) {
+            entry.deliver(event);
         }
     }
 
@@ -188,4 +251,42 @@
         private InstanceHolder() {
         }
     }
+
+    private static class ConnectionEvent {
+        final long sequence;
+        final boolean connected;
+        final String error;
+
+        ConnectionEvent(long sequence, boolean connected, String error) {
+            this.sequence = sequence;
+            this.connected = connected;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A registered listener and the newest event it was given, so that registration and
+     * notification on different threads never repeat an event or deliver an older one late.
+     */
+    private static class ListenerEntry {
+        final OnNetworkChangedListener listener;
+        volatile boolean removed = false;
+        private long deliveredSequence = 0;
+
+        ListenerEntry(OnNetworkChangedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(ConnectionEvent event) {
+            if (removed || event.sequence <= deliveredSequence) {
+                return;
+            }
+            deliveredSequence = event.sequence;
+            if (event.connected) {
+                listener.onNetworkConnected();
+            } else {
+                listener.onNetworkDisconnected(event.error);
+            }
+        }
+    }
 }
